Once a data source has been restricted there is no way to open it to every user again. Any grant or revocation of read access for a user or role makes the data source restricted for good. Revoking the last grant does not reopen it. From then on, only administrators can read it. It can be reset only by rebuilding it from an empty policy set. Callers also cannot tell whether a data source is currently open to everyone. They need a way to ask that question, and a way to open a data source again or restrict it on purpose.

The filter keeps three pieces of state: a set of user names, a set of role names, and the flag m_open. The constructor sets m_open only when the policy list is null, which is what the class comment means by a data source without policies being open to every user. canRead returns true straight away while m_open is set. It also returns true for a user holding XMLP_ADMIN who is not a GuestUser. Otherwise it falls back to the user grant and the role grants.

The gap is in the two mutators. setRoleRead and setUserRead both begin with m_open = false, whether they grant or revoke. Nothing in the class ever sets m_open back to true. So the open state can only be lost, never regained. A caller that lets an administrator try out a role grant and then take it back does not get back to where it started. The data source ends up readable only by administrators, and nothing lets the caller undo that.

Take a filter built with null policies and a plain user holding no special roles. Before any change, canRead for that user is true because m_open is true. After setRoleRead("Sales", true) followed by setRoleRead("Sales", false), m_open is false and m_roles is empty. The same canRead call now returns false. getReadAllowedRoles and getReadAllowedUsers both return empty arrays. From the outside, this restricted-to-nobody state looks exactly like the open state. That is the second half of the problem: the getters cannot tell the two apart, and there is no accessor for m_open.

So two things are needed. The first is a query that reports whether the data source is open. The second is a setter that opens or restricts it deliberately. I will call them isOpen and setOpen, after the field they expose. That keeps them next to the existing setRoleRead and setUserRead, which callers already use through the data source configuration code.

One option the code invites is to reopen automatically whenever the last grant is revoked, inside setRoleRead and setUserRead. I reject that. A data source with no grants that only administrators can read is a legitimate configuration, and the constructor already produces it for an empty, non-null policy list. Silently turning it into an open data source would change what existing callers get from those setters. An explicit setter leaves their behaviour exactly as it is.

The harder question is what opening does to the existing grants. If setOpen(true) kept m_users and m_roles, canRead would ignore them while open. The getters would still report them, though, so callers would see grants that do nothing. Worse, the next setRoleRead call would flip m_open off again and bring the old grants back into force without anyone asking for them. Clearing both sets when opening makes the state match what the constructor builds from null policies. The getters then tell the truth, and a later restriction starts from nothing.

setOpen(false) only clears the flag and keeps whatever grants exist. Restricting a filter that is already restricted is harmless. Restricting an open filter that has no grants yields the administrators-only state, which matches what setRoleRead with false already does today. isOpen simply returns m_open.

Every new method is synchronized, like the existing accessors, because the filters are probably shared out of a map in the configuration code and mutated while other threads call canRead. canRead, isMyLocalDataSource, the getters and the constructor stay as they are. A null user still cannot read even an open data source, because the null check comes before the m_open test in canRead.

Comments need attention too. The class comment only describes the constructor's rule, so I extend it to say that a restricted data source can be reopened and that doing so drops its grants. setRoleRead and setUserRead get comments stating the existing fact that they restrict the data source even when they revoke. Otherwise a reader of the new setOpen might assume a revocation leaves the open state alone. I also document m_open itself, and note on getReadAllowedRoles that it is empty while the data source is open.

Now the new example. Take a filter built with null policies, call setRoleRead("Sales", true), then setOpen(true). isOpen returns true, getReadAllowedRoles returns an empty array, and canRead for the plain user returns true. If setRoleRead("Audit", true) follows, isOpen is false again. The plain user without Audit now gets false, while a user holding Audit gets true. Sales is not revived, because opening cleared it.

A test should pin down four things. First, isOpen for null policies versus an empty list. Second, that setOpen(true) after a grant empties both getters and lets a role-less user read. Third, that setOpen(false) on a freshly open filter makes canRead false for that user but true for a non-guest XMLP_ADMIN user. Fourth, that grants cleared by opening do not come back after a later setUserRead.

@@ -8,12 +8,14 @@
 /**
  * Who may use a data source: the users and roles its policies allow to
  * read it. A data source without policies is open to every user; an
- * administrator may read every data source.
+ * administrator may read every data source. A restricted data source can
+ * be opened to every user again, which drops its user and role grants.
  */
 public class DataSourceSecurityFilter
 {
   private final Set<String> m_users = new LinkedHashSet<String>();
   private final Set<String> m_roles = new LinkedHashSet<String>();
+  /** True while every user may read the data source. */
   private boolean m_open;
 
   public DataSourceSecurityFilter(List policies)
@@ -46,6 +48,15 @@
     return false;
   }
 
+  /**
+   * Whether the data source is open to every user, either because it was
+   * built without policies or because it was opened again.
+   */
+  public synchronized boolean isOpen()
+  {
+    return m_open;
+  }
+
   public synchronized boolean canRead(XDOPrincipal user)
   {
     if (user == null)
@@ -68,6 +79,9 @@
     return user != null && m_users.contains(user.getName());
   }
 
+  /**
+   * The roles granted read access; empty while the data source is open.
+   */
   public synchronized String[] getReadAllowedRoles()
   {
     return m_roles.toArray(new String[m_roles.size()]);
@@ -78,6 +92,26 @@
     return m_users.toArray(new String[m_users.size()]);
   }
 
+  /**
+   * Opens the data source to every user, or restricts it to the users and
+   * roles granted read access. Opening it drops those grants, so a later
+   * restriction starts from no grants at all; restricting it keeps the
+   * grants it has.
+   */
+  public synchronized void setOpen(boolean open)
+  {
+    m_open = open;
+    if (open)
+    {
+      m_users.clear();
+      m_roles.clear();
+    }
+  }
+
+  /**
+   * Grants or revokes read access for a role. Either way the data source
+   * is no longer open to every user afterwards.
+   */
   public synchronized void setRoleRead(String roleName, boolean allowed)
   {
     m_open = false;
@@ -87,6 +121,10 @@
       m_roles.remove(roleName);
   }
 
+  /**
+   * Grants or revokes read access for a user. Either way the data source
+   * is no longer open to every user afterwards.
+   */
   public synchronized void setUserRead(String userName, boolean allowed)
   {
     m_open = false;
